Scanner services built on this base class have no way to react when the device is enabled or disabled: the enable step at this layer does nothing and cannot be overridden. The class already keeps track of whether the next enabling is the first one since open, and resets that on close, but nothing ever reads it. Subclasses need a dependable place for one-time setup that should run only on the first enable after each open, and a place to act on every enable or disable. Services that do not need either must keep working unchanged.

The class declares a private flag, isFirstEnableAfterOpen, documented as telling whether the next enabling of the device after open is the first one. specificClose sets it back to true before calling doClose. Nothing ever reads it or sets it to false, so it is dead state. At the same time specificSetDeviceEnabled is final and empty, with a comment saying enabling and disabling cause no device action at this layer. A concrete scanner service has nowhere to hook in.

That is a real gap for a scanner. Work such as configuring symbologies or pushing settings to the hardware usually belongs to the first enable after an open, not to open itself. Other work, such as starting or stopping a reader, belongs to every enable or disable. The bookkeeping for the first case already exists here; only the hook is missing.

I keep specificSetDeviceEnabled final, as every other specific... method in the class is, and have it call two new protected hooks. doFirstEnableAfterOpen() runs when deviceEnabled is true and the flag is still set. doSetDeviceEnabled(boolean) runs on every call, after the first-enable hook. Both get empty default bodies rather than being abstract. The class is a base for existing scanner services, and making them abstract would break every subclass that compiles today. With empty defaults, a service that overrides neither sees exactly the current no-op.

I also considered a single hook that takes the first-enable flag as a second argument. Every subclass would then have to test that flag itself, and the once-per-open rule would live in each subclass instead of in this one place. Two hooks keep that rule here, next to the flag it depends on. Making the method non-final was another option, but it would go against the pattern of the whole class and let a subclass skip the flag handling.

Ordering and failure are the subtle parts. I clear the flag only after doFirstEnableAfterOpen returns normally. If it throws a JposException, the exception propagates, the flag stays true, and the next enable tries the initialization again. That seems correct, because a failed setup should not count as done. If the first-enable hook succeeds but doSetDeviceEnabled then throws, the flag is already false and the initialization is not repeated on the next enable. That is intended too, since the setup did complete. A disable call, deviceEnabled false, never runs the first-enable hook and never touches the flag. So a disable before any enable leaves the first enable still pending.

Some examples. Today, open followed by setDeviceEnabled(true) calls nothing at this layer. With the new code, that call runs doFirstEnableAfterOpen() once, clears the flag, then calls doSetDeviceEnabled(true). A following setDeviceEnabled(false) and setDeviceEnabled(true) give doSetDeviceEnabled(false) and doSetDeviceEnabled(true), with no second initialization. After close, the existing reset in specificClose makes the flag true again, so the next open and enable run doFirstEnableAfterOpen() again. specificOpen does not touch the flag, and its comment saying only close resets it stays accurate.

A few comments have to change to stay true. The flag's javadoc should say where it is consulted and when it becomes false. The "Empty - not applicable." javadoc on specificSetDeviceEnabled, and its in-body comment, are now false and must describe the forwarding instead. The class javadoc should mention that these two hooks are optional overrides alongside the mandatory do...() methods. The comment in specificClose about resetting before doClose stays correct as written.

I place the two hooks in the do... section with the other forwarding targets, keeping the alphabetical order the section header asks for. doFirstEnableAfterOpen sits after doDirectIO, and doSetDeviceEnabled sits after doRetrieveStatistics, before doUpdateFirmware. Their javadoc states that the default does nothing and names the method that calls them, in the same style as their neighbours. There is some risk that an existing subclass already declares a method with one of these names and a conflicting signature or weaker access. That still has to be checked across the services built on this base, although the names are specific enough that a clash is unlikely.

A test should pin down several things with a small subclass that counts hook calls. First, the hook runs exactly once across repeated enable, disable and enable cycles within one open. Second, it runs again after close and reopen. Third, it does not run on a disable before any enable. Fourth, a JposException from it propagates and leaves the next enable retrying. Fifth, doSetDeviceEnabled receives the exact boolean on every call. A subclass that overrides neither hook should see no change in behaviour.

@@ -7,6 +7,8 @@
 /**
  * Base class for {@link ScannerService113} device services.
  * Classes that inherit from this class should implement the ADSBase0113Scanner#do...() methods.
+ * They may additionally override {@link #doFirstEnableAfterOpen()} and {@link #doSetDeviceEnabled(boolean)}
+ * to act on enabling and disabling of the device; both do nothing by default.
  */
 public abstract class ADSBase0113Scanner extends ADSBase0113 implements ScannerService113
 {
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Flag, which indicates whether the next enabling of the device after open is the first one.
-	 * Reset to <code>true</code> on close.
+	 * Consulted by {@link #specificSetDeviceEnabled(boolean)} and set to <code>false</code> there once
+	 * {@link #doFirstEnableAfterOpen()} has returned normally. Reset to <code>true</code> on close.
 	 */
 	private boolean isFirstEnableAfterOpen = true;	
 	
@@ -342,14 +345,23 @@
 	}
 	
 	/**
-	 * Empty - not applicable.
+	 * Forwarding method. On the first enabling after open calls {@link #doFirstEnableAfterOpen()},
+	 * then calls {@link #doSetDeviceEnabled(boolean)} on every enabling and disabling.
 	 * 
 	 */
 	protected final void specificSetDeviceEnabled(boolean deviceEnabled)
 	throws JposException
 	{
-		// Enabling and disabling cause no device action at this layer.
-		;
+		if (deviceEnabled && isFirstEnableAfterOpen)
+		{
+			doFirstEnableAfterOpen();
+			
+			// only a successful first enabling clears the flag, so a failed one is retried on the next enabling
+			isFirstEnableAfterOpen = false;
+		}
+		
+		// Called on every enabling and disabling; the default implementation does nothing.
+		doSetDeviceEnabled(deviceEnabled);
 	}
 	
 	/**
@@ -536,6 +548,19 @@
 	throws JposException;
 	
 	/**
+	 * Method executed by {@link #specificSetDeviceEnabled(boolean)} when the device gets enabled
+	 * for the first time after open.<p>
+	 * Override this to do one-time initialization of the device. The default implementation does nothing.
+	 * 
+	 * @throws JposException if the initialization fails; the next enabling will call this method again.
+	 */
+	protected void doFirstEnableAfterOpen()
+	throws JposException
+	{
+		;
+	}
+	
+	/**
 	 * Executed by {@link #specificGetCapCompareFirmwareVersion()}.
 	 * @return implementation.
 	 */
@@ -631,6 +656,22 @@
 	protected abstract void doRetrieveStatistics(String[] statisticsBuffer)
 	throws JposException;
 	
+	/**
+	 * Method executed by {@link #specificSetDeviceEnabled(boolean)} on every enabling and disabling,
+	 * after {@link #doFirstEnableAfterOpen()} if that one was due.<p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param deviceEnabled 
+	 *        <code>true</code> if the device gets enabled, <code>false</code> if it gets disabled.
+	 * 
+	 * @throws JposException if the device cannot be enabled or disabled.
+	 */
+	protected void doSetDeviceEnabled(boolean deviceEnabled)
+	throws JposException
+	{
+		;
+	}
+	
 
 	/**
 	 * Method executed by {@link #specificUpdateFirmware(String)}.<p>
